A Brand's deleted flag is a nullable Integer, and it stays null until something sets it. Anyone who asks "is this brand deleted?" has to remember that null case on their own. A careless check unboxes null and throws, or quietly decides the wrong way. Nothing in the model lets callers mark a brand deleted or restore it, and nothing drops deleted brands from a fetched list. Brand should offer one agreed reading of the flag, with null counting as not deleted, plus ways to set it and to filter a list by it.

Right now the deleted field is a plain Integer with a getter and a setter and nothing else. Like every other field it starts as null. The field comment already warns that callers checking deletion must handle null as well as numeric values. So the model hands the whole interpretation to every caller. A caller who writes the obvious comparison of getDeleted() against 1 unboxes the Integer and throws a NullPointerException for any brand whose flag was never set. A caller who writes getDeleted().equals(1) fails the same way. The safe form, a null check followed by a value check, has to be repeated at each site, and each site may choose differently what a value of 2 or a negative number means.

The gap is that the class owns the field but not its meaning. The fix is to have Brand answer the question itself. I want a single predicate with a fixed rule: null counts as not deleted, zero counts as not deleted, and any other value counts as deleted. Treating every non-zero value as deleted follows the usual integer-flag convention. It also means an unexpected value from upstream hides a brand rather than showing one that should be gone, which is the safer way to be wrong.

To keep the rule in one place, I name the two values with public static final int constants: FLAG_NOT_DELETED is 0 and FLAG_DELETED is 1. Callers that still want to compare raw values can use the constants instead of bare literals. The predicate compares against FLAG_NOT_DELETED rather than FLAG_DELETED, which is exactly what makes 2 count as deleted. Static fields are also skipped by the usual field-based JSON mapping this bean probably goes through, so they add nothing to the wire shape.

Naming deserves thought. The obvious name would be isDeleted(), but the class already has getDeleted(). A bean-introspecting serializer could see both as the property "deleted" and either complain about conflicting getters or pick the boolean one and change what gets written. For the same reason I avoid isMarkedDeleted(), which would look like a brand-new property named markedDeleted. I choose hasBeenDeleted(), which reads naturally and does not follow the get/is pattern, so no tool should treat it as a property. getDeleted() and setDeleted(Integer) stay exactly as they are, so anything that reads or writes the raw value keeps working and still sees null when nothing was set.

For writing the flag I add markDeleted() and restore(). They store FLAG_DELETED and FLAG_NOT_DELETED respectively, with autoboxing to the Integer field. I considered an overload setDeleted(boolean) instead. Overloaded setters with different parameter types are a known source of trouble for bean-based mapping. A verb pair also says what it does at the call site more clearly than setDeleted(true). After restore() the field holds 0, not null. That is deliberate, because an explicit "not deleted" is more informative than "never set", and hasBeenDeleted() returns false for both.

The last piece is list filtering. Brands arrive as a List<Brand>, as the reactive consumer that takes List<Brand> shows. Code that shows brands to pick from will want the deleted ones dropped. A static withoutDeleted(List<Brand>) builds a new ArrayList of the entries that are non-null and not hasBeenDeleted(), in their original order. A static method that applies the same rule fits here better than a stream filter copied into each consumer. It needs java.util.ArrayList and java.util.List, so those two imports come in under the package line.

withoutDeleted never mutates its argument. The list handed in might be immutable or shared with an adapter, and removing from it in place could throw or surprise another holder. A null list gives an empty list rather than an exception. A null element is skipped rather than calling hasBeenDeleted() on it, so one bad entry cannot throw. Both choices are stated in the method's comment so nobody has to guess.

Some examples. A brand whose deleted was never set has getDeleted() returning null. Under the present code a check like getDeleted() == 1 throws. Under the new code hasBeenDeleted() returns false and getDeleted() still returns null. A brand with deleted set to 1 gives true. One with 0 gives false. One with 2 gives true, because it is not FLAG_NOT_DELETED. For a list holding brand A with a null flag, then null, then brand B with flag 1, withoutDeleted returns a new two-element-shorter list holding only A. The original three-element list is unchanged.

Nothing existing changes behaviour. toString still returns String.valueOf(name), so the shipment presenter that builds the brand name from toString() sees the same text. The click listener that reads getUuid() is untouched. The constructor, every getter and every setter keep their signatures and bodies. The class stays final and the new instance methods are final like the rest.

Two comments have to change to stay true. The field comment on deleted says callers must handle null themselves. Once hasBeenDeleted() exists that is no longer the case for callers who use it, so the comment should say the raw value is kept as received and that the predicate treats null as not deleted. The header comment says every field starts as null, including deleted, with no default. That stays true because I am deliberately not giving deleted a default: doing so would change what getDeleted() returns for freshly built or deserialized objects. I only add a sentence there describing the helpers and their rule.

A test should pin down the truth table of hasBeenDeleted() for null, 0, 1, 2 and a negative value. It should check that markDeleted() leaves getDeleted() equal to 1 and that restore() leaves it equal to 0, with hasBeenDeleted() agreeing each time. For withoutDeleted it should check that order is preserved, that nulls and deleted entries are dropped, that a null argument yields an empty and mutable result, and that the input list still has its original size and contents afterwards. It is also worth one check that a new Brand() reports getDeleted() as null and hasBeenDeleted() as false, so nobody slips a default into the field later without noticing.

@@ -1,9 +1,13 @@
 /*
  * Describes one brand as a mutable bean with codes, contact details, tenant uids and status
  * fields. Every field starts as null, including deleted, which unlike AuditType has no default.
- * toString shows only the name.
+ * toString shows only the name. The deleted flag can also be read, set and used for filtering
+ * through helpers that treat null as not deleted and any non-zero value as deleted.
  */
 package com.valbelix.qinspect.model;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class Brand {
 
@@ -13,11 +17,23 @@
    */
   public Brand() {
   }
+
+  /**
+   * The value stored in deleted for a brand that is live.
+   */
+  public static final int FLAG_NOT_DELETED = 0;
+
+  /**
+   * The value stored in deleted when a brand is marked deleted. Any other non-zero value is
+   * also read as deleted.
+   */
+  public static final int FLAG_DELETED = 1;
   private String code;
   private String contactNo;
   private String customerCode;
   /**
-   * Null until set, so callers checking deletion must handle null as well as numeric values.
+   * Null until set. The raw value is kept as received; hasBeenDeleted reads null as not deleted
+   * so callers need not handle null themselves.
    */
   private Integer deleted;
   private String email;
@@ -46,6 +62,15 @@
 
   public final Integer getDeleted() {
     return this.deleted;
+  }
+
+  /**
+   * Tells whether this brand is marked deleted. A null flag, which is what a brand has until
+   * setDeleted is called, counts as not deleted; any value other than FLAG_NOT_DELETED counts
+   * as deleted.
+   */
+  public final boolean hasBeenDeleted() {
+    return this.deleted != null && this.deleted.intValue() != FLAG_NOT_DELETED;
   }
 
   public final String getEmail() {
@@ -96,6 +121,20 @@
     this.deleted = deleted;
   }
 
+  /**
+   * Sets the deleted flag to FLAG_DELETED.
+   */
+  public final void markDeleted() {
+    this.deleted = FLAG_DELETED;
+  }
+
+  /**
+   * Sets the deleted flag to FLAG_NOT_DELETED, so hasBeenDeleted returns false afterwards.
+   */
+  public final void restore() {
+    this.deleted = FLAG_NOT_DELETED;
+  }
+
   public final void setEmail(String email) {
     this.email = email;
   }
@@ -129,6 +168,24 @@
   }
 
   /**
+   * Returns a new list holding the brands of the given list that are not marked deleted, in
+   * their original order. Null entries are dropped, a null list gives an empty list, and the
+   * given list itself is left unchanged.
+   */
+  public static List<Brand> withoutDeleted(List<Brand> brands) {
+    List<Brand> result = new ArrayList<>();
+    if (brands == null) {
+      return result;
+    }
+    for (Brand brand : brands) {
+      if (brand != null && !brand.hasBeenDeleted()) {
+        result.add(brand);
+      }
+    }
+    return result;
+  }
+
+  /**
    * Returns the name, and String.valueOf turns a null name into the text "null".
    */
   @Override
